Every swatch in the Rock-tea Material 3 palette preview carries the same fixed caption, so the preview says nothing about whether a container and its on color are actually readable together. Each swatch should state the contrast ratio of its own pair and point out any pair that is too weak for normal-size text, so that a poor palette choice is noticed at design time.

The caption in each swatch is the literal "on role paired", set in labelSmall at 10.sp. It does not depend on the role, so a pair with excellent contrast and a pair that is nearly illegible have identical captions. The person looking at the preview has to judge readability by eye. That is unreliable for borderline pairs, and the caption is the natural place for a measured figure because it already speaks about the pairing.

I keep the existing words and append the WCAG contrast ratio of role.container against role.content. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so the only extra requirement is its import. Writing ratios by hand next to each role would be simpler, but they would become wrong as soon as a theme color is adjusted. The text stays on the caption line instead of becoming a third Text, because the swatch has a fixed height of 68 dp and little room to spare. When the ratio is under 4.5, the WCAG AA minimum for normal-size text, the caption also ends in ", below AA". I prefer words to a warning color, since a second color would itself need to be readable on every container.

Two examples show the effect. For a white container with black content, the caption today is "on role paired"; with the new code it becomes "on role paired · 21.0:1". For a pair where both colors are the same, today's caption is again "on role paired", and the new one is "on role paired · 1.0:1, below AA".

Number handling needs some care. The figure is cut to one decimal, not rounded, because a ratio of 4.46 would otherwise be displayed as 4.5:1 beside a warning that it is below AA. With truncation it reads 4.4:1, and the comparison itself uses the full ratio. Truncation in turn makes small Float errors visible: white on black in Float arithmetic can land just under 21 and be displayed as 20.9. I therefore convert the luminances to Double before adding and dividing. Building the text from integer tenths also keeps the decimal point independent of the device locale. The order of the two colors does not matter, since the larger luminance always goes on top. One limit remains: luminance() ignores alpha, so the figure is only right for opaque colors. The theme's role colors are probably opaque, but that should be checked if a translucent one is ever introduced.

The caption builder takes two plain Color values and is internal, so a unit test in the module can call it without composing anything. Such a test should pin the black and white caption in both argument orders, the identical-color caption with its warning, and one pair slightly under 4.5 that must show 4.4:1 together with ", below AA". The ratio function and the threshold can stay private, because the caption exposes both of them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -220,6 +221,34 @@
     }
 }
 
+/** WCAG AA minimum contrast ratio for normal-size text. */
+private const val SWATCH_MIN_CONTRAST = 4.5
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1.0 for equal colors up to 21.0 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun swatchContrastRatio(first: Color, second: Color): Double {
+    // Double keeps black on white at 21.0, where Float can fall just short of it.
+    val firstLuminance = first.luminance().toDouble()
+    val secondLuminance = second.luminance().toDouble()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Caption with the contrast ratio of a container and its on color, marked when the pair is too
+ * weak for normal-size text.
+ */
+internal fun swatchCaption(container: Color, content: Color): String {
+    val ratio = swatchContrastRatio(container, content)
+    // The ratio is cut to one decimal, not rounded, so 4.46 never reads as a passing 4.5.
+    val tenths = (ratio * 10).toInt()
+    val caption = "on role paired · ${tenths / 10}.${tenths % 10}:1"
+    return if (ratio < SWATCH_MIN_CONTRAST) "$caption, below AA" else caption
+}
+
 /**
  * The caller's modifier is applied first and the fixed height is chained after it, so every swatch
  * ends up 68 dp tall.
@@ -249,7 +278,7 @@
             // The explicit 10.sp size overrides the size from labelSmall, while the rest of that
             // style is kept.
             Text(
-                text = "on role paired",
+                text = swatchCaption(role.container, role.content),
                 style = MaterialTheme.typography.labelSmall,
                 fontSize = 10.sp,
             )
